The checks on the analyzer's printed statistics accept output that is wrong. When two logs are analysed, nothing confirms that the second one was read, and every figure is matched only by its first digits, so a finish at cycle 27 passes for 2 and a deviation of 0.5 passes for 0. The check on the mean can even be satisfied by the standard deviation line. Make the checks hold the printed figures to their exact values, for each log, and also cover a single log and a folder where one log ends too early to count.

The checks on the printed statistics all have the same form: `out.contains(...)` with a label and the leading digits of a figure. That is fine for a fixed phrase such as `TEAM:Righties`, but it is the wrong tool for a number. A substring search has no notion of where a number ends, nor of where a label begins, nor of how many times a line is printed. Each of these three gaps lets a wrong result through.

The first gap is the end of the number. `out.contains("FINISHED AFTER:2")` is true for `FINISHED AFTER:2`, but equally for `FINISHED AFTER:27` or `FINISHED AFTER:2000`. The deviation check is the worst of them, because `STD-MEAN correct class: 0` is a prefix of every deviation below one. If the calculation yields 0.5 for two equal logs, the text is `STD-MEAN correct class: 0.5` and the check is satisfied, although the comment beside these lines promises a deviation of 0.

The second gap is the start of the label. The text `MEAN correct class: ` is itself the tail of `STD-MEAN correct class: `. So the check for a mean of 11 can be met by the deviation line alone. Given an output with `MEAN correct class: 3` followed by `STD-MEAN correct class: 11`, the mean check passes today while the mean is plainly wrong. The deviation check would stop that particular output, but the mean check should not depend on its neighbour for its meaning.

The third gap is the count, and I consider it the most serious. The comment speaks of all eleven players being classified in each log and of two equal logs, yet only `a.rcg - right` is looked for by name. One occurrence of the finish line and one of the classified line are enough. If the analyzer stops after the first file, the single result is still 11, its mean is 11, and the deviation is probably 0, so every check holds while half the input is ignored.

I want the checks to read figures as figures. A small helper, `numbersAfter`, collects every number that stands directly behind a label, and `assertNumbers` compares that list with the expected values, first by length and then one by one. The length comparison closes the count gap, the parsing closes the prefix gap, and a condition on what precedes the label closes the gap between the mean and the deviation.

The obvious alternative is to keep `contains` and add a line break to the searched text. I decide against it because it ties the checks to how the figures are formatted: whether a mean appears as `11` or `11.0`, and whether anything follows it on the line. The present checks accept both spellings, and I have no reason to make the analyzer change its output. Parsing keeps that tolerance, since 11 and 11.0 are the same double, and gives up only the tolerance for different values.

For the label I use a lookbehind that rejects a match when a letter, or a letter and a hyphen, stands directly in front. With the label `MEAN correct class:` the position inside `STD-MEAN correct class:` is preceded by `D-` and is rejected, whereas the same label at the start of a line or after a space is accepted. Asking for `STD-MEAN correct class:` works as before, because there the label begins at the `S`. The label goes through `Pattern.quote`, so no character in it can act as regex syntax.

The number pattern allows a sign, a fraction and an exponent. The exponent matters for a deviation: a tiny rounding residue can be printed as something like `1.0E-12`, and without the exponent it would be read as 1.0. For the same reason the comparison uses a tolerance of 1e-6 rather than strict equality. A label followed by something that is not a number, such as `NaN`, adds nothing to the list, so it surfaces as a wrong count. Only spaces may stand between label and number, so a figure on the next line is never picked up by accident.

Taking an output where the analyzer handles only one of two logs, there is one `FINISHED AFTER:2` and one `CORRECTLY CLASSIFIED: 11`. Today both searches return true. With the new checks the lookup of `b.rcg - right` fails already, and even without it the list behind `FINISHED AFTER:` would be [2.0] where [2.0, 2.0] is expected, so the length comparison of 2 against 1 fails. For the printed text `STD-MEAN correct class: 0.5`, the present search is true, whereas the new check reads 0.5, compares it with 0 and fails.

Two equal logs are a weak input for the summary, whatever the checks look like, so I add two cases. A folder with a single log should give each per-log line once and a mean equal to that log's own count of 11. Beside the pair of logs this pins down that the number of lines follows the number of files. I leave the deviation out here, because what a deviation of one value should be is a separate question that I do not want to settle in passing.

The second case puts one full log next to one that ends after cycle 1. Nobody can be classified in the short one, and the mean is meant to cover only logs that reached eleven classified players. If the short log entered as zero, the mean would be (11 + 0) / 2, that is 5.5, so the expected 11 really separates the two behaviours. The notice that no log reached eleven players must be absent as well, since one did. I make no claim about which figures are printed for the short log itself.

The order of the files in a folder is not something to rely on, because directory listings come in no guaranteed order. In the case with two logs both expected values are equal, so the order cannot matter, and in the mixed case I check only the summary and the two file headings. That keeps the tests stable across platforms.

One assumption remains to be checked against the analyzer: that the finish line and the classified line are each printed exactly once per log, and the mean and deviation exactly once per run. The labels and the comments suggest this, and it is probably so, but the present checks never depended on it. If a line turns out to be printed more often for a good reason, the expected list is the place to say so.

The failure messages keep the habit described beside the checks, that a failing check shows everything that was printed. The helper puts the label in front and appends the whole captured output, so a failure names the figure that is off and still shows its surroundings. The introductory comment of the file gets a sentence on how figures are compared, since it already explains the other helpers. Apart from `java.util` and `java.util.regex` nothing new is needed, and the analyzer itself stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Writes rcg logs into a temporary folder, runs PlayerTypeAnalyzerStatistics.main on that folder
- * and checks the text it prints. writeLog builds each log from a header holding two player types
+ * and checks the text it prints. Figures are checked with assertNumbers, which reads every number
+ * printed behind a label and compares it by value, so 27 does not pass for 2 and a line missing
+ * for one log is noticed. writeLog builds each log from a header holding two player types
  * and one show line per cycle, and player formats one player's entry in such a line. Output is
  * captured by swapping System.out or System.err for a buffer and restoring the original in a
  * finally block. The analyzer's results sit in static collections, so they are cleared before
@@ -13,6 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -54,13 +60,15 @@
         // The captured output is the failure message, so a failing check shows everything main
         // printed.
         Assert.assertTrue(out, out.contains("a.rcg - right"));
-        Assert.assertTrue(out, out.contains("FINISHED AFTER:2"));
+        Assert.assertTrue(out, out.contains("b.rcg - right"));
+        // One number per log: a log that main skips leaves its number out.
+        assertNumbers(out, "FINISHED AFTER:", 2, 2);
         // All eleven right players are classified in each log, so two equal logs give a mean of 11
         // and a standard deviation of 0.
-        Assert.assertTrue(out, out.contains("CORRECTLY CLASSIFIED: 11"));
+        assertNumbers(out, "CORRECTLY CLASSIFIED:", 11, 11);
         Assert.assertTrue(out, out.contains("TEAM:Righties"));
-        Assert.assertTrue(out, out.contains("MEAN correct class: 11"));
-        Assert.assertTrue(out, out.contains("STD-MEAN correct class: 0"));
+        assertNumbers(out, "MEAN correct class:", 11);
+        assertNumbers(out, "STD-MEAN correct class:", 0);
     }
 
     @Test
@@ -77,6 +85,35 @@
         // Without any log that reached eleven classified players there is nothing to average, so
         // no mean line may appear.
         Assert.assertFalse(out, out.contains("MEAN correct class"));
+    }
+
+    @Test
+    public void singleLogGivesItsOwnCountAsMean() throws IOException {
+        writeLog("only.rcg", 1, 2, 99);
+
+        String out = runMain(folder_.getRoot().getPath());
+
+        Assert.assertTrue(out, out.contains("only.rcg - right"));
+        // One log, so each line printed per log appears once.
+        assertNumbers(out, "FINISHED AFTER:", 2);
+        assertNumbers(out, "CORRECTLY CLASSIFIED:", 11);
+        assertNumbers(out, "MEAN correct class:", 11);
+    }
+
+    @Test
+    public void logEndingTooEarlyDoesNotLowerTheMean() throws IOException {
+        // Only the full log reaches eleven classified players; the short one ends before any
+        // player has turned.
+        writeLog("full.rcg", 1, 2, 99);
+        writeLog("short.rcg", 1);
+
+        String out = runMain(folder_.getRoot().getPath());
+
+        Assert.assertTrue(out, out.contains("full.rcg - right"));
+        Assert.assertTrue(out, out.contains("short.rcg - right"));
+        Assert.assertFalse(out, out.contains("No log reached 11 classified players."));
+        // Counting the short log as 0 would give a mean of 5.5.
+        assertNumbers(out, "MEAN correct class:", 11);
     }
 
     @Test
@@ -92,6 +129,34 @@
             System.setErr(err);
         }
         Assert.assertTrue(buffer.toString(), buffer.toString().startsWith("usage:"));
+    }
+
+    /**
+     * Checks that the label is printed with a number behind it exactly once per expected value, and
+     * that the numbers equal those values in the order given.
+     */
+    private static void assertNumbers( String out, String label, double... expected ) {
+        List<Double> found = numbersAfter(out, label);
+        Assert.assertEquals("count of \"" + label + "\" in:\n" + out, expected.length,
+                found.size());
+        // The tolerance covers rounding only, since the means are computed in floating point.
+        for( int i = 0; i < expected.length; i++ )
+            Assert.assertEquals("\"" + label + "\" in:\n" + out, expected[i],
+                    found.get(i).doubleValue(), 1e-6);
+    }
+
+    /**
+     * All numbers that stand directly behind the label, in printed order. A label that is only the
+     * end of a longer one does not count, so "MEAN correct class:" skips the STD-MEAN line.
+     */
+    private static List<Double> numbersAfter( String out, String label ) {
+        Pattern pattern = Pattern.compile("(?<![A-Za-z]-?)" + Pattern.quote(label)
+                + " *(-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)");
+        Matcher matcher = pattern.matcher(out);
+        List<Double> numbers = new ArrayList<Double>();
+        while( matcher.find() )
+            numbers.add(Double.valueOf(matcher.group(1)));
+        return numbers;
     }
 
     private static String runMain( String dir ) {
